Clicking a polygon shows only the length of its last edge in the distance text. There is no way to see the perimeter, so the number a user reads after tapping a field outline does not describe the outline at all. Add an option that shows the full perimeter instead, counting the closing edge from the last vertex back to the first. With the option off, which stays the default, the screen must look exactly as it does now. The camera zoom value must also keep the same value as today.

When transaction code 1 arrives, the stub reads the polygon, reloads the stored shapes and then runs a nested loop. The outer loop calls `AreaFileManager.searchAreaFiles` once per vertex with a "lat,lng" string. Inside it, the inner loop walks every consecutive pair of points and calls `setText` on `MeasureFragment.distanceText` with the haversine distance of that pair, followed by " m". Each pass overwrites the one before. So with two or more points, the final text is the distance between the last two points, and `MeasureFragment.cameraZoom` gets that same distance. The existing comment already says this: with four points the final text is the distance from point 2 to point 3.

That is the gap. For a polygon, the last edge is an arbitrary number that depends on the order the vertices were stored in. A user who taps an outline most likely wants the length of the boundary, which means the sum of all the edges plus the edge that closes the shape. Nothing in the stub computes that sum. The nested loop also repeats the whole edge pass once per vertex, and every repetition produces the same final value.

I want the current display to stay the default, because saved habits and any code that reads `cameraZoom` depend on it. The perimeter becomes an opt-in. The obvious place for the switch is a static flag on this class, alongside the shared static state the stub already uses (`MeasureFragment.measureType`, `pendingMode`, `AppState.currentName`). I will make it a private volatile boolean with a public static setter and getter. The click callback most likely arrives on a binder thread while a settings screen flips the flag from the UI thread, and volatile makes the new value visible to the callback without any locking. A field on `MeasureFragment` or a stored preference read through `AppUtils.getString` were the other candidates. The first would mean touching another class. The second would add a stored setting that saved data might then rely on. This stub is the only place that decides the text, so the option belongs here.

The loop needs restructuring rather than extending. I keep the per-vertex `searchAreaFiles` calls in their own loop, with the same strings in the same order. Then, once, if the point list has at least two entries, I compute the last edge between index `size - 1` and `size - 2`. That is exactly the pair the old inner loop finished on. The displayed value is either that edge or the perimeter, depending on the flag. The inner loop had no other effect besides overwriting the text and `cameraZoom`, so collapsing it gives the same final state with the option off. With fewer than two points nothing is written, which matches the old case where the inner loop never ran.

`cameraZoom` is a question of its own. The old comment says it receives the same metre distance that was just shown. If the perimeter is shown, copying it into `cameraZoom` would change a value that other code probably uses for zooming, and the task does not ask for that. So `cameraZoom` always gets the last edge length, assigned directly from `MeasureTool.haversineMeters` as before so its type is untouched, and the comment now says so. I do not know if `haversineMeters` returns a float or a double, so I only hold its result in a `double` local. That widening works either way, and I avoid narrowing anything into the field.

For the perimeter I add a small helper. It sums `haversineMeters` over every consecutive pair and, when there are at least three points, adds the edge from the last point back to the first. With exactly two points the "polygon" is a single segment, and adding a closing edge would just count it twice, so two points give the one segment length. If the point list already repeats the first vertex at the end, the closing edge has zero length and the sum is unaffected. So I don't need to know whether `PolylinePoints.getPoints()` returns a closed ring.

The formatting also moves into a helper, so the last-edge and perimeter paths cannot drift apart. It keeps the existing `DecimalFormat("##.###############")` pattern and the " m" suffix, so a value such as 12.5 still reads "12.5 m". The helper builds a new formatter on each call, like the old code did; `DecimalFormat` is not thread-safe, so a shared static instance would be a step backwards.

The helpers take the raw `List` and cast elements to `LatLng`, the same way the old code did with its `List points` and `(LatLng) points.get(previous)`. That keeps them independent of the exact generic type `getPoints()` declares. `List`, `DecimalFormat` and `LatLng` are already imported, so nothing new is needed there.

A worked example: take three points where the first edge is 30 m, the second 40 m and the closing edge back to the start 50 m. Today the text ends as "40 m" and `cameraZoom` is 40. With the option off, the new code gives "40 m" and 40. With it on, the text reads "120 m", the sum of 30, 40 and 50, and `cameraZoom` is still 40. For a polygon with a single stored point, both versions leave the text and `cameraZoom` untouched.

One ordering difference exists. Before, the text was first written after the first vertex lookup. Now all lookups run before the text is written. If `searchAreaFiles` throws partway through, the old code might already have shown an edge length and the new code shows nothing before the toast. In the normal path the final state is identical, and the try/catch and the success reply stay as they are.

The file header describes the click behaviour, so it gets a short mention of the perimeter option. The comments that lived inside the old nested loop move to the places where their content now applies.

A test should pin down that with the flag off the text and `cameraZoom` match the last edge for three and four points. With the flag on, the text should be the sum including the closing edge while `cameraZoom` still holds the last edge. With two points, the perimeter should equal the single segment. With zero or one point, the text should be left alone. A closed ring with a repeated first vertex should give the same perimeter as the open one.

@@ -2,7 +2,8 @@
  * Binder stub that receives polygon click callbacks and rebuilds the area measurement view from
  * the clicked polygon. On transaction code 1 it reads the polygon, switches the measure fragment
  * into area mode, clears the map, and reloads the stored polygon and markers. It then runs a file
- * lookup for each vertex, shows the length of the last edge, and sets the group label. The work
+ * lookup for each vertex, shows the length of the last edge (or, when the perimeter option is on,
+ * the length of the whole closed outline), and sets the group label. The work
  * runs on shared static fields of MeasureFragment, AreaFileManager and AppState. Errors inside the
  * try block are shown as a toast, and the call is still reported to the caller as successful.
  */
@@ -38,6 +39,20 @@
 public abstract class PolygonClickStub extends StubBase implements InfoWindowListDelegate
 {
 
+	// When true, a polygon click shows the perimeter of the outline instead of the length of
+	// the last edge. Off by default, so the distance text stays as it was.
+	private static volatile boolean showPerimeter = false;
+
+	public static void setShowPerimeter(boolean enabled)
+	{
+		showPerimeter = enabled;
+	}
+
+	public static boolean isShowPerimeter()
+	{
+		return showPerimeter;
+	}
+
 
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
@@ -70,26 +85,26 @@
 				MeasureFragment.pendingMode = "polygone";
 				AreaFileManager.addMarkers(MeasureFragment.map);
 				MeasureFragment.distanceContainer.setVisibility(View.VISIBLE);
-				// For each vertex the lookup gets a "lat,lng" string. The inner loop rewrites the
-				// same text on every pass, so with four points the final text is the distance from
-				// point 2 to point 3. With fewer than two points the text is left unchanged.
+				// For each vertex the lookup gets a "lat,lng" string.
 				for (int i = 0; i < polygon.getPoints().size(); i++)
 				{
 					AreaFileManager.searchAreaFiles(polygon.getPoints().get(i).latitude + "," + polygon.getPoints().get(i).longitude);
-					// shows the length of the last edge in metres
-					for (int j = 1; j < polygon.getPoints().size(); j++)
-					{
-						TextView distanceText = MeasureFragment.distanceText;
-						// This pattern prints up to 15 fraction digits and drops trailing zeros,
-						// so 12.5 shows as "12.5".
-						DecimalFormat format = new DecimalFormat("##.###############");
-						LatLng current = (LatLng) polygon.getPoints().get(j);
-						List points = polygon.getPoints();
-						int previous = j - 1;
-						distanceText.setText(format.format(MeasureTool.haversineMeters(current, (LatLng) points.get(previous))) + " m");
-						// cameraZoom receives the same metre distance that was just displayed.
-						MeasureFragment.cameraZoom = MeasureTool.haversineMeters(polygon.getPoints().get(j), polygon.getPoints().get(previous));
-					}
+				}
+				// With two or more points the text shows the length of the last edge in metres, so
+				// with four points it is the distance from point 2 to point 3. When the perimeter
+				// option is on it shows the whole outline instead. With fewer than two points the
+				// text is left unchanged.
+				List points = polygon.getPoints();
+				if (points.size() >= 2)
+				{
+					TextView distanceText = MeasureFragment.distanceText;
+					int last = points.size() - 1;
+					double lastEdge = MeasureTool.haversineMeters((LatLng) points.get(last), (LatLng) points.get(last - 1));
+					double shown = showPerimeter ? perimeterMeters(points) : lastEdge;
+					distanceText.setText(formatMeters(shown));
+					// cameraZoom always receives the last edge length in metres, whichever value
+					// is displayed.
+					MeasureFragment.cameraZoom = MeasureTool.haversineMeters((LatLng) points.get(last), (LatLng) points.get(last - 1));
 				}
 				MeasureFragment.groupLabel.setText(AppUtils.getString(handler.getFragment().getActivity(), AppSettings.currentGroup, "No_group"));
 			}
@@ -112,6 +127,31 @@
 		super("com.google.android.gms.maps.internal.IOnPolygonClickListener");
 	}
 
+	// Sums the edges between consecutive points and, for three or more points, the closing edge
+	// from the last point back to the first. A list that already repeats its first point at the
+	// end adds a closing edge of zero length.
+	private static double perimeterMeters(List points)
+	{
+		double total = 0;
+		for (int j = 1; j < points.size(); j++)
+		{
+			total += MeasureTool.haversineMeters((LatLng) points.get(j), (LatLng) points.get(j - 1));
+		}
+		if (points.size() >= 3)
+		{
+			total += MeasureTool.haversineMeters((LatLng) points.get(0), (LatLng) points.get(points.size() - 1));
+		}
+		return total;
+	}
+
+	// This pattern prints up to 15 fraction digits and drops trailing zeros, so 12.5 shows as
+	// "12.5 m".
+	private static String formatMeters(double meters)
+	{
+		DecimalFormat format = new DecimalFormat("##.###############");
+		return format.format(meters) + " m";
+	}
+
 
 
 
